Device JSON must give "position" as a numeric code today. A string such as "ForearmR" makes getInt throw, so the whole device comes back as null, even though this class already knows every position name. Hand-written device descriptions and other tools naturally use the names. Parsing should accept either the code or the exact position name, and still reject unknown names. Serialised output must keep writing the numeric code so saved data and the service stay compatible. Code holding a device should also be able to read and set its position by name without going through the static helpers.

Today fromJsonString reads the position with jsonObject.getInt("position"). org.json coerces a number, or a string that parses as a number, to an int, but it throws JSONException for any other string. That exception reaches the outer catch, which logs a warning and returns null. So {"address":"A","deviceName":"D","position":"ForearmR","connected":true,"paired":true} gives null, although stringToPosition right above maps "ForearmR" to 2. The class owns both directions of the name-to-code mapping, yet only the code form is accepted as input. In the service client, getDeviceList adds whatever fromJsonString returns to its list without checking, so a named position there becomes a null entry and is not reported as a bad position.

I want the parser to accept a name wherever it accepts a code, and I do not want to loosen anything else. The cleanest place is a small private helper used only by fromJsonString. It fetches the raw value with jsonObject.get("position"). If the value is a String and stringToPosition recognises it, the helper returns that code. In every other case it falls back to jsonObject.getInt("position"), exactly as the method does now. Because the fallback is the current call, integers and numeric strings such as "2" keep their present result, and a missing key still throws from get, as getInt throws now. A JSON null is not a String, so it also goes to getInt and throws.

I considered making stringToPosition itself lenient, for example by ignoring case or by returning -1 for null. That would change a public method that SdkRequestHandler calls with an enum name, and its comment states that "vest" gives -1 and that null throws. Callers may rely on that. Exact matching is also the safer rule for parsing: a name the mapping does not know should fail just as a wrong type fails today. So "forearmr" in lower case still falls through to getInt, which throws, and the method still returns null. I say that plainly in the comment at the required keys.

Order matters in the helper. Checking the name first and only then calling getInt means a numeric string never reaches stringToPosition with a useful result. stringToPosition("2") is -1, so the helper drops to getInt, which gives 2, as it does today. A known name never reaches getInt, because it returns before that. A single get and a single getInt are cheap, and this avoids catching and re-throwing.

toJsonString stays as it is. It keeps putting the int from getPosition(), so anything written by this class parses back to the same code as before, and data stored by or sent to the player service is unchanged. The ServiceModeTest round trip, which compares a fixed DEVICE string with its reserialised form, keeps passing as long as DEVICE uses a numeric position, and it presumably does. I note in the helper's comment that the name form is accepted on input only, and the header comment gets the same note.

The second half of the request concerns code that holds a device. It can only get the int and has to call positionToString(device.getPosition()) itself. I add an instance getPositionName that returns positionToString(position), so a code outside 0 to 9, including the -1 that an unknown name produces, gives "". I also add setPositionName, which stores stringToPosition(name). For null it stores -1 instead of letting the switch throw, because a setter that takes a name should not crash on a missing one. -1 is already the code this class uses for "no known position". Neither method adds a field, so the eight JSON keys and the constructors are untouched.

Comments need to stay true. The file header says fromJsonString requires position. It still does, but now as a code or an exact name, while toJsonString always writes the code. The comment inside stringToPosition about exact matching gains a sentence saying that fromJsonString relies on the same rule for named positions. The "five keys are required" comment in fromJsonString now says that position may be either form and that an unknown name counts as a wrong type.

Here is an example under the present lines. A device JSON with "position":"HandL" gives null, and the warning log carries the getInt message. Under the new lines it gives a device with getPosition() of 4 and getPositionName() of "HandL", and toJsonString then writes "position":4. A device JSON with "position":7 gives 7 in both versions. With "position":"Glove" it gives null in both versions.

The optional-key block is not involved. Position is read with the required keys, before that inner try, so a bad battery value still only skips the later optional keys, as the existing comment says. The ordering of the setters in fromJsonString does not change either.

A test should pin down several cases. It should parse "ForearmR" to 2, and keep 2 and "2" both parsing to 2. It should check that "forearmr" and an unknown name both make fromJsonString return null. For a device parsed from a name, toJsonString should write an integer position. It should cover getPositionName for 9 and for -1, and setPositionName for "Vest", for an unknown name and for null, which should give 0, -1 and -1.

@@ -2,8 +2,9 @@
  * Holds one haptic device as reported by the player service, and converts it to and from a JSON
  * string. It also maps position names to the codes 0 to 9 and back. fromJsonString requires
  * address, deviceName, position, connected and paired, and treats enable, battery and audioJackIn
- * as optional. toJsonString writes all eight keys, so its output parses back as long as address
- * and deviceName are not null.
+ * as optional. The position may be given either as its code or as its exact name, such as
+ * "ForearmR". toJsonString writes all eight keys and always writes the position as the code, so
+ * its output parses back as long as address and deviceName are not null.
  */
 package com.evribex.service;
 
@@ -89,6 +90,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the name of the current position, or "" when the code is outside 0 to 9.
+     */
+    public String getPositionName() {
+        return positionToString(position);
+    }
+
+    /**
+     * Sets the position from its exact name. An unknown name or null sets -1, the same code that
+     * stringToPosition gives for an unknown name.
+     */
+    public void setPositionName(String positionName) {
+        if (positionName == null) {
+            this.position = -1;
+            return;
+        }
+        this.position = stringToPosition(positionName);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -133,6 +153,7 @@
 
         // Names must match exactly, including case, so "vest" gives -1. A null argument throws
         // NullPointerException, because switch on a String requires a non-null value.
+        // fromJsonString relies on the same exact match when the position is given as a name.
         switch (stringPosition) {
             case "Vest":
                 return 0;
@@ -169,9 +190,10 @@
             JSONObject jsonObject = new JSONObject(str);
             // Each of these five keys is required. A missing key or a wrong type throws
             // JSONException, which reaches the outer catch and makes the method return null.
+            // The position may be a code or an exact name. An unknown name counts as a wrong type.
             de.setAddress(jsonObject.getString("address"));
             de.setDeviceName(jsonObject.getString("deviceName"));
-            de.setPosition(jsonObject.getInt("position"));
+            de.setPosition(readPosition(jsonObject));
             de.setConnected(jsonObject.getBoolean("connected"));
             de.setPaired(jsonObject.getBoolean("paired"));
 
@@ -201,6 +223,23 @@
             // getDeviceList in the service client adds this null to its list without checking.
             return null;
         }
+    }
+
+    /**
+     * Reads the required position key. A string that is exactly one of the names known to
+     * stringToPosition gives its code. Anything else goes through getInt, so numbers and numeric
+     * strings such as "2" keep working, and an unknown name such as "vest" throws JSONException.
+     * The name form is accepted on input only. toJsonString always writes the code.
+     */
+    private static int readPosition(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("position");
+        if (value instanceof String) {
+            int byName = stringToPosition((String) value);
+            if (byName != -1) {
+                return byName;
+            }
+        }
+        return jsonObject.getInt("position");
     }
 
     // object to json string
